The ad page download only bounds the connect phase. A server that accepts the connection and then stops sending keeps the task waiting forever, and the lock screen never opens. Callers need a way to set both the connect and the read limits.

Right now doInBackground sets a fixed connect timeout of 10000 ms and no read timeout. Reading the response has no time limit, and that includes getResponseCode waiting for the status line and the readLine loop. A slow or stuck ad server can therefore hold the AsyncTask indefinitely. onPostExecute never runs, so no GET_HTML_COMPLETE message is sent. This goes against the promise in the class comment that every failure still sends a message. The receiver creates a fresh instance per request, so per-instance configuration fits how it is used.

I want to keep today's behaviour for anyone who does not opt in. So the instance gets two timeout fields with defaults of 10000 ms for connect and 0 for read, where 0 means no limit as it does now. A small setter changes both. I considered simply hardcoding a read timeout next to the existing connect timeout. That would change behaviour for every existing caller and would still give them no control, so I prefer the option. The task reads the fields when it runs on the background thread. Callers should call the setter before GetHtml, the same way mHandler and mUrl are prepared before the task starts.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside doInBackground, the catch block would swallow it and the caller would silently get an empty page. I would rather have the setter throw the same exception up front, where the mistake is made. Zero stays allowed because it means infinite. The comment above setConnectTimeout currently says only the connect phase is bounded, which stops being true once a read limit can be set, so it has to be rewritten.

Here are two examples. Without calling the setter, a server that sends headers slowly still makes the task wait forever, exactly as before. After setTimeouts(10000, 15000), the same server produces a SocketTimeoutException once 15000 ms pass with no data. The existing catch prints it and returns whatever lines were appended so far. That is "" if the stall comes before the status line, and the handler receives its message. A test should cover both cases. It should also check that setTimeouts(-1, 0) throws and that setTimeouts(0, 0) is accepted.

@@ -39,6 +39,21 @@
 
     private GetHtmlTask getHtmlTask;
 
+    /**
+     * Timeouts in milliseconds applied by the next GetHtml call. 0 means no limit, which is the
+     * read default, so a server that stops sending keeps the task waiting unless this is set.
+     */
+    private int mConnectTimeout = 10000;
+    private int mReadTimeout = 0;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must be >= 0");
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
     public void GetHtml(String url, Context context, Handler handler)
     {
         NSLog.d(TAG, "html 호출 : "+url);
@@ -60,8 +75,9 @@
                 URL url = new URL(urls[0]);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                 if( conn != null ){
-                    // Only the connect phase is bounded here, at 10 000 ms.
-                    conn.setConnectTimeout(10000);
+                    // Connect defaults to 10 000 ms; reads are unbounded unless setTimeouts set a limit.
+                    conn.setConnectTimeout(mConnectTimeout);
+                    conn.setReadTimeout(mReadTimeout);
                     conn.setUseCaches(false);
                     // For any status other than 200 the builder stays empty, so the message
                     // carries "".
